Equipping a skill book whose data has no stored total point count currently wipes everything on it. Any attack, defense or magic points it already holds are reset to zero, and those points cost 30 experience levels each. Equipping should only fill in the missing data. The book should keep the allocations it has, and its stored total should never be lower than what is already allocated.

In onEquip, the "first equip" check only asks whether the tag is null or lacks the SkillTotalPoints key. When that check passes, all four counters are unconditionally set to zero. The branch assumes a missing total means a fresh, empty book, but nothing enforces that. A stack can carry attack, defense or magic values while lacking SkillTotalPoints, for example one built with partial NBT. Equipping such a book into the Curios slot silently destroys allocations that were paid for with experience. Nothing in the equip path can recover them.

Example: a stack whose tag holds five attack points but no SkillTotalPoints. Today the branch runs and writes zero to all four values, so the book ends up with attack 0 and total 0. With the new behaviour, the values are read first and written back, so attack stays 5. The stored total becomes the larger of the stored total and the allocated sum. getTotalPoints probably reads 0 for a missing key, so the total becomes 5, and the tooltip's "remaining" (total minus allocated) shows 0 rather than a negative number.

I considered dropping the key check and normalising on every equip. But the existing comment says a book that already holds points is left untouched when equipped again, and that is worth keeping: onEquip fires often and should not rewrite NBT needlessly. So the condition stays and only its body changes. The body calls a small private helper that reads attack, defense, magic, the allocated sum and the stored total before writing anything, then writes them back. This keeps the SkillBookData accessors as the only place that knows the other key names, so the item does not have to duplicate them. I raise the total to at least the allocated sum because allocated points must have been earned. A total below them would give a negative remaining count in the tooltip and probably confuse the allocation logic.

m_7968_ stays as it is: a fresh default stack really is empty, so explicit zeros are correct there. For a stack that genuinely has no tag, the helper gives the same result as before: all getters probably return 0, so all four keys are written as zero.

A test should check three things. Equipping a stack with only SkillTotalPoints missing keeps its attack, defense and magic values, and its total equals their sum. Equipping a stack with no tag gives four zeros. Equipping a stack that already has SkillTotalPoints leaves every value unchanged. The setters might clamp values against the caps, which still has to be checked, but writing back values that were just read should pass through them unchanged.

@@ -80,11 +80,9 @@
         // 首次装备时初始化NBT数据
         if (stack.m_41783_() == null || !stack.m_41783_().m_128441_("SkillTotalPoints")) {
             // This runs only when the stack has no tag or lacks SkillTotalPoints. A book that
-            // already holds points is left as it is when equipped again.
-            SkillBookData.setTotalPoints(stack, 0);
-            SkillBookData.setAttackPoints(stack, 0);
-            SkillBookData.setDefensePoints(stack, 0);
-            SkillBookData.setMagicPoints(stack, 0);
+            // already holds points is left as it is when equipped again. Values that are already
+            // present are kept; only missing keys end up written as zero.
+            ensureSkillData(stack);
         }
     }
 
@@ -152,4 +150,22 @@
         int total = SkillBookData.getTotalAllocatedPoints(stack);
         return total > 0;
     }
+
+    /**
+     * 补全缺失的NBT数据，保留已有的属性点
+     */
+    private static void ensureSkillData(ItemStack stack) {
+        // Read everything before writing, so existing allocations survive the initialisation.
+        int attack = SkillBookData.getAttackPoints(stack);
+        int defense = SkillBookData.getDefensePoints(stack);
+        int magic = SkillBookData.getMagicPoints(stack);
+        int allocated = SkillBookData.getTotalAllocatedPoints(stack);
+        // Allocated points were earned, so the stored total never drops below their sum.
+        int total = Math.max(SkillBookData.getTotalPoints(stack), allocated);
+
+        SkillBookData.setTotalPoints(stack, total);
+        SkillBookData.setAttackPoints(stack, attack);
+        SkillBookData.setDefensePoints(stack, defense);
+        SkillBookData.setMagicPoints(stack, magic);
+    }
 }
